A registration record offers its UPI details only as four separate ids and four separate titles. Anyone who wants to show or save the UPI accounts a vendor really filled in must match each id to its title by number and work out which slots are unused, again in every place.

A record should be able to give its filled-in UPI accounts as one list, in slot order, each id with its own title. Slots with a missing or blank id should be left out, even when they carry a title. Existing getters, setters and JSON mapping must stay as they are.

The header comment describes the record plainly: one field per JSON key, including four UPI id and title pairs, each kept as a String, with getters that return exactly what was parsed or last set. That suits a city or a pincode, where one key is one fact. It suits the UPI data less well, because there one fact, an account with a label, is spread over two keys and repeated four times. The pairing exists only in the number at the end of each name, so every reader has to rebuild it by hand.

Rebuilding it is repetitive and easy to get wrong. A reader makes eight getter calls, and nothing stops the id of slot 2 from being put beside the title of slot 3, since both are plain Strings and the compiler sees no difference. The reader also has to decide what an unused slot looks like. The registration page already compares the key words value with an empty string, so this reply probably uses empty text for unfilled values at least some of the time, while an omitted key leaves null. Both forms have to count as unused.

I want the record itself to answer the question, because it is the one place that holds all eight values and knows which belong together. Result gains getUpiEntries(), which walks the slots from 1 to 4 and returns a list of small UpiEntry objects, each holding an id and its title. A map from id to title would need no new type, but it would silently merge two slots that share an id, and it would say less about what its keys and values mean. Two parallel lists would only move the matching problem elsewhere.

The id decides whether a slot counts. A title with no id labels nothing that can be used, so that slot is dropped. An id with no title is still a usable account, so it stays, and its title comes through as null or blank for the caller to handle. The blank test trims a copy only for the comparison; the id placed in the entry is the stored text, spaces included. That keeps to the rule in the header that values are not cleaned up here and that callers do their own checking.

Take a record whose ids are "shop@upi", "", "till@upi" and null, with titles "Counter", "", "Back office" and null. Today the reader gets those eight values one at a time; getUpiTitle4(), for instance, simply returns null, and skipping slots 2 and 4 is the reader's job. With the new method the same record gives two entries, "shop@upi" with "Counter" and then "till@upi" with "Back office". If slot 1 holds a blank id with the title "Counter" and the other ids are null, the list is empty rather than null, so it can be looped over without a check.

The list is computed on each call and never stored in a field. That matters for two reasons. Gson fills and writes these objects by their fields, so a stored list would risk becoming an extra key, whereas a method leaves the mapping alone. It also means that a setter called after parsing is reflected the next time the list is requested, and that a caller who sorts or trims the returned list does not disturb the record.

UpiEntry is static, unlike Response and Result, because it needs nothing from an enclosing object and is never parsed from JSON. Its constructor is private and its two fields are final, so entries come only from a record and stay as built. The existing getters keep their names and results, so present callers are unaffected. The header's claim that the classes hold no logic stops being true, though, so it has to name the one exception.

A test should pin the order and the pairing with a gap in the middle, the omission of null, empty and whitespace-only ids, the keeping of an id whose title is null, and the empty list when no id is filled. It is also worth checking that clearing the returned list leaves a second call unchanged, and that changing an id through its setter shows up in the next call.

@@ -4,14 +4,15 @@
  * Success string and a Result list. Each Result element is one registration record with one field
  * per JSON key, from account and contact keys to four UPI id and title pairs. Every value is kept
  * as a String, including numbers such as mobile numbers and pincodes, so callers do any parsing or
- * checking themselves. The classes hold no logic, and each getter returns exactly what was parsed
- * or last set.
+ * checking themselves. Each field getter returns exactly what was parsed or last set. The only
+ * logic is getUpiEntries(), which gathers the filled UPI slots of a record into one list.
  */
 package com.valbeza.mvp.ModelViewPresenter.Model.SparkAllRegistration;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VendorMerchantGetRegistrationPojo {
@@ -76,6 +77,29 @@
         }
 
     }
+    /**
+     * One UPI id with the title of the same slot. Entries are built by Result.getUpiEntries() and
+     * are never read from JSON.
+     */
+    public static class UpiEntry {
+
+        private final String id;
+        private final String title;
+
+        private UpiEntry(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+    }
     public class Result {
 
         @SerializedName("A/C Holder Name")
@@ -297,6 +321,26 @@
             return upiTitle4;
         }
 
+        /**
+         * Returns the filled UPI slots in order from 1 to 4. A slot with a null or blank id is left
+         * out even if it has a title; a kept entry may have a null or blank title. Each call builds
+         * a new list, so changing it does not change this Result.
+         */
+        public List<UpiEntry> getUpiEntries() {
+            List<UpiEntry> entries = new ArrayList<>();
+            addUpiEntry(entries, upiID1, upiTitle1);
+            addUpiEntry(entries, upiID2, upiTitle2);
+            addUpiEntry(entries, upiID3, upiTitle3);
+            addUpiEntry(entries, upiID4, upiTitle4);
+            return entries;
+        }
+
+        private void addUpiEntry(List<UpiEntry> entries, String id, String title) {
+            if (id != null && !id.trim().isEmpty()) {
+                entries.add(new UpiEntry(id, title));
+            }
+        }
+
         public String getUserID() {
             return userID;
         }
